The request that adds a hierarchy to a dimension has two parameters, "dimensionName" and "model". The code that parses the request and the code that builds the action triggering it each spell those names by hand, and only a comment asks that they stay identical. A slip on either side still compiles, and the save then fails when a user submits the form. The two sides should be unable to drift apart, and both action fields should be declared in the same way. The request format, the fields and their order must stay exactly as they are.

This class holds both ends of one small contract. doParseQuery reads "dimensionName" and "model" from the request, and createAction emits fields under the same two names so that the client can send them back. Each name is a string literal in each method, so there are four literals for two names. What ties them together is the sentence in the header comment saying that the names must stay identical in both methods. The compiler checks none of that.

I first looked for something worth speeding up, and I do not find a hot path here. One method does two parameter lookups and constructs a query; the other constructs two fields and an action. The only visible saving would be to keep one UxFieldMeta and reuse it for every field and every call. That is safe only if nothing ever changes a meta after construction, which these lines do not establish, and the gain would be a couple of small allocations per action. I would rather make the class harder to break than trade a possible sharing problem for that.

So the names move into two private constants, DIMENSION_NAME_PARAM and MODEL_PARAM, used by the parser and the action builder alike. They stay private because the need is inside this class. The create-hierarchy query calls createAction with a context, a schema id and a dimension name, and the parser repository registers SaveHierarchyEx; neither passes a parameter name, so both keep working untouched. Another option would be a test comparing the two sides, but that only reports drift after it happens, whereas a single definition rules it out.

The second repetition is the field declaration. Both fields use new UxFieldMeta(UxFieldTypes.STRING, false, false, true), and three positional booleans are easy to alter on one line and miss on the other. A small private helper, createHierarchyField, takes the name and the value and supplies the meta. It builds a new meta on each call, so the two fields still do not share an instance, just as today. I leave the values to the caller, because they are the real difference: the dimension field carries dimensionName.asUrlParam(), while the model field carries an empty UxFieldValue.

Take a dimension whose asUrlParam() returns "Geography". Under the present lines createAction yields a field "dimensionName" holding "Geography", followed by a field "model" with an empty value, both with the STRING, false, false, true meta. The new lines yield the same two fields, in the same order, with the same values and meta. Now suppose someone renames the parameter to "dimension" in createAction alone. Today that compiles, the request arrives with "dimension", and getExistingDimensionNameParameter("dimensionName") finds nothing under the name it asks for, so no query is produced. With the constant, a rename reaches both methods at once.

The constants do not make the names free to change. They are still what travels in the request, so a form already open in a browser probably sends the old names back after a server upgrade. I put that next to the constants, where someone tempted to rename them will read it. The header comment needs mending too: its warning about keeping the names identical in both methods describes a manual duty that no longer exists, so it should say where the names come from instead.

A test should pin the wire format with literal strings rather than through the constants, otherwise it would follow a rename silently. It should check that the action's parameters are "dimensionName" then "model", that the first carries the dimension's URL form and the second is empty. A second case can parse a request carrying both names and expect a UxSaveHierarchyExQuery, with a request lacking either one still rejected by the getExisting lookups.

@@ -1,8 +1,8 @@
 /*
  * Parses requests that add a hierarchy to a dimension and builds the action that triggers them.
  * doParseQuery requires a "dimensionName" and a "model" parameter and builds a
- * UxSaveHierarchyExQuery. createAction emits those same two fields, so the parameter names here
- * must stay identical in both methods.
+ * UxSaveHierarchyExQuery. createAction emits those same two fields. Both methods take the names
+ * from DIMENSION_NAME_PARAM and MODEL_PARAM, so that the two sides cannot drift apart.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -28,6 +28,16 @@
 public class UxSaveHierarchyExQueryMeta extends UxSchemaBuilderQueryMeta {
   public static final UxSaveHierarchyExQueryMeta SaveHierarchyEx = new UxSaveHierarchyExQueryMeta();
 
+  // region Request parameters
+
+  // Shared by doParseQuery and createAction. These names are part of the request format: the
+  // client sends them back as createAction emitted them, so changing a value here changes what
+  // the server accepts.
+  private static final String DIMENSION_NAME_PARAM = "dimensionName";
+  private static final String MODEL_PARAM = "model";
+
+  // endregion
+
   // region Construction
 
   protected UxSaveHierarchyExQueryMeta() {
@@ -40,10 +50,10 @@
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
     // Both parameters use the getExisting variants, so a request missing either one does not
     // produce a query.
-    final UxBuilderDimensionUniqueName dimensionName = params.getExistingDimensionNameParameter("dimensionName");
+    final UxBuilderDimensionUniqueName dimensionName = params.getExistingDimensionNameParameter(DIMENSION_NAME_PARAM);
     // The model is the client's hierarchy definition; UxSaveHierarchyExQuery requires it to be
     // non-persistent.
-    final UxModel model = params.getExistingModelParameter("model");
+    final UxModel model = params.getExistingModelParameter(MODEL_PARAM);
 
     return new UxSaveHierarchyExQuery(this, params.getRequestId(), schemaId, dimensionName, model);
   }
@@ -57,8 +67,20 @@
     // doParseQuery reads them.
     return new UxActionBuilder(context, SaveHierarchyEx, schemaId)
       .withParams(
-        new UxField(babylon, "dimensionName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(dimensionName.asUrlParam())),
-        new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue())
+        createHierarchyField(babylon, DIMENSION_NAME_PARAM, new UxFieldValue(dimensionName.asUrlParam())),
+        // The model has no value yet: it is the client that supplies the hierarchy definition.
+        createHierarchyField(babylon, MODEL_PARAM, new UxFieldValue())
       ).build();
   }
+
+  /**
+   * Declares one field of the add-hierarchy action. All of them are declared alike and differ only
+   * by name and value; each field gets its own meta instance.
+   */
+  private static UxField createHierarchyField(UxBabylonService babylon, String paramName, UxFieldValue value)
+  {
+    final UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+
+    return new UxField(babylon, paramName, meta, value);
+  }
 }
